The PPE rules tests cover each first-level decision from one side only: a rejection made from the status screen and an approval opened from a notification. An approval that returns to the wrong place from the status screen, a rejection that loses its way back to the notification list, or a rejection that closes a second waiting issuance would all go unnoticed. Cover these three cases. Also let the contractor refusal and the closing rejection stand as separate tests, so that a failure in one no longer hides the other. Keep every existing check.

The rules here concern two decisions, approve and reject, and two ways of reaching the approval screen, the status screen and a notification. That makes four combinations, and the present tests walk through two of them. The rejection is made from the status screen and ends with status "2". The approval is opened from a notification and ends with an intent for NotificationReceivedActivity. The other two combinations are never exercised.

The gap matters because the return target and the decision are probably handled close together in the approval screen. If the return to the notification list were tied to the approve branch alone, the present notification test would still pass. If every approval went to the notification list, wherever it was opened, that test would pass as well, since it only ever comes from there. A case from the opposite side is what tells those mistakes apart.

A second gap sits in the closing rule. The rejection test stores one issuance, rejects it and reads "2" from that object. With a single record, a rejection that closed everything waiting for the same approver would look exactly right. Two waiting issuances are the smallest setup that can show the difference.

There is also an awkwardness in the present layout. One test method first checks that an empty contractor is refused and then goes on to the rejection. If the refusal snackbar fails, the rejection is never reached, and a reader sees one red test for two unrelated rules. As I need the rejection steps in more places anyway, I separate the two: issuanceNeedsAContractor ends once the store is confirmed empty, and aRejectionClosesTheIssuance starts from its own home screen.

The price is that the old combined method name disappears. JUnit finds test methods by annotation, so that should be harmless; a build filter that named the method would have to be checked, though I think one is unlikely. Every assertion of the combined test survives in one of the two halves or in a helper they call.

For the shared steps I prefer small helpers over copies. The item with its description and quantity comes from helmets(), opening the row on tab 0 becomes approvalFromStatus, and choosing "Rejected", typing the remark and submitting becomes rejectIssuance. The check that the opened screen is PPPApprovalActivity stays inside the opening helper, so each test that uses it also makes that check.

The notification setup is long, and a second copy of it for the rejection would be the worst part of the file to maintain. I turn it into approvalFromNotification, which stores the unread notification, goes through the pop-up and hands back the approval screen. Each caller stores its issuance first, because the present test does it in that order and I see no reason to disturb it.

I considered a single parameterised helper taking the decision and the entry point, with the expected status and target passed in. It would be shorter, but the assertions would then be reached through arguments, and a failure would say little about which rule broke. Separate tests with names that state the rule suit this file better.

Take the rejection from a notification as a concrete input. The issuance starts with status "0" and no items. Today nothing performs this, so any outcome passes. In the new test, "Rejected" is submitted with a remark, the next intent must name NotificationReceivedActivity, status must read "2" and a1Status must read "Rejected". A screen that sent the user to the status list would fail on the first of those three assertions.

Take two issuances as the other input, both at "0". After one rejection I expect one at "2" and one at "0". Both rows carry the same contractor, so I cannot rely on which one gets tapped, and the test must not claim to know. I therefore ask the store whether it holds an issuance at "2" and one at "0". Only two records exist, so both answers being non-empty means exactly one of each. A rejection that swept up both would leave none at "0" and fail.

The store alone does not show that the remaining issuance is still usable. So the test takes the status screen that follows the submission and opens the row on tab 0 again through approvalFromStatus. That needs the list to offer a row and the tap to lead to the approval screen once more. It relies on the store giving each inserted issuance its own id, which it probably does, given that insert is told the id field.

For the approval from the status screen, I compare the class of the screen after submission with the class of the status screen the test came from. That avoids spelling out a class name and says precisely what the rule is: back to where one started. Status must read "1", the same value the notification approval expects, so the way in has no bearing on the decision. I leave the remark empty there, as the notification approval does.

In each test that opens the status screen I keep the existing order: home first, then the issuance, then the status tile. The status screen is the one that has to fetch it, and the comment explaining this moves along with the rejection test. Storing the issuance earlier would probably work too, but it would quietly weaken that point.

Only comments and one import are left besides. The file header describes a rejection that closes the issuance and an approval that returns to the notification list, and it has to cover both decisions and both ways back. The remark about empty item arrays speaks of one notification test where there are now two. assertFalse comes in for the two-issuance case. Nothing in the application itself needs to change; if one of the new cases fails, it points at a real difference between the two ways into the approval screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules around PPE issuance end to end. The home screen's tiles follow a user's PPE
- * permissions. Submitting without a contractor is refused. A first-level rejection closes the
- * issuance. An approval reached through a notification leads back to the notification list. The
- * approval tests insert their issuance straight into server.store through a helper, then assert on
- * the object it returned. SafetyTest's home, grant, tapRow, tabList and snackbar helpers drive the
+ * permissions. Submitting without a contractor is refused. A first-level rejection closes its
+ * issuance and leaves others open. An approval or a rejection leads back to the screen it was
+ * reached from, the status screen or the notification list. The approval tests insert their
+ * issuance straight into server.store through a helper, then assert on the object it returned or
+ * on the store. SafetyTest's home, grant, tapRow, tabList and snackbar helpers drive the
  * screens.
  */
 package com.nortavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
         // after a rejection.
         ppe.addProperty("status", "0");
         ppe.addProperty("createdDate", "2026-12-01 09:00:00");
-        // Both arrays are present even when empty; the notification test passes an issuance with
+        // Both arrays are present even when empty; the notification tests pass an issuance with
         // no items at all.
         ppe.add("creatorImages", new JsonArray());
         ppe.add("items", items);
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void issuanceNeedsAContractorAndARejectionClosesIt() {
+    public void issuanceNeedsAContractor() {
         Activity home = home("neha", PpeTest.PPE);
         Activity issuance = PmTest.tile(home, R.id.open_close_recyclerView, R.string.ppp_issuance);
         // The new issuance's item list must show three rows before submitting, so the refusal
@@ -91,26 +93,44 @@
         snackbar(issuance, "Contractor Could Not Be Blank!");
         // The refusal stores nothing.
         assertTrue(server.store.all("ppeIssuances").isEmpty());
-
-        // an issuance waiting for neha as its EHS incharge
+    }
+
+    /** The items of an issuance that asks for ten helmets and nothing else. */
+    static JsonArray helmets() {
         JsonObject helmets = new JsonObject();
         helmets.addProperty("fld_ehs_ppe_issuance_tran2", "1");
         helmets.addProperty("fld_desc", "Safety helmet");
         helmets.addProperty("fld_qty", "10");
         JsonArray items = new JsonArray();
         items.add(helmets);
-        // Inserted after the home screen opened; the status screen opened next is the one that has
-        // to list it.
-        JsonObject ppe = issuanceForNeha(items);
-
-        Activity status = PmTest.tile(home, R.id.open_close_recyclerView, R.string.ppp_status);
+        return items;
+    }
+
+    /** Rejects the issuance on the approval screen, with a remark, and submits. */
+    static void rejectIssuance(Activity approval) {
+        PmTest.suggest(approval, R.id.status_auto, "Rejected");
+        PmTest.type(approval, R.id.remarkedit, "Helmets are in stock at site");
+        approval.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Opens an issuance that is still open from the status screen, and returns its approval screen. */
+    Activity approvalFromStatus(Activity status) {
         // Tab 0 of the status screen lists open issuances; the row is found by the contractor's
         // name, which the screen shows for contractor_id 202.
         Activity approval = tapRow(status, tabList(status, 0, R.id.open_close_recyclerView), "Metro Formworks");
         assertEquals(PPPApprovalActivity.class, approval.getClass());
-        PmTest.suggest(approval, R.id.status_auto, "Rejected");
-        PmTest.type(approval, R.id.remarkedit, "Helmets are in stock at site");
-        approval.findViewById(R.id.submit_btn).performClick();
+        return approval;
+    }
+
+    @Test
+    public void aRejectionClosesTheIssuance() {
+        Activity home = home("neha", PpeTest.PPE);
+        // Inserted after the home screen opened; the status screen opened next is the one that has
+        // to list it.
+        JsonObject ppe = issuanceForNeha(helmets());
+        Activity status = PmTest.tile(home, R.id.open_close_recyclerView, R.string.ppp_status);
+        Activity approval = approvalFromStatus(status);
+        rejectIssuance(approval);
         // Submitting returns to the status screen, taken here as the next started activity.
         status = Start.next(approval);
         // A first-level rejection sets status "2" at once, with no store step in between.
@@ -125,8 +145,37 @@
     }
 
     @Test
-    public void anApprovalOpenedFromANotificationReturnsToIt() {
-        JsonObject ppe = issuanceForNeha(new JsonArray());
+    public void aRejectionLeavesAnotherIssuanceOpen() {
+        Activity home = home("neha", PpeTest.PPE);
+        issuanceForNeha(helmets());
+        issuanceForNeha(helmets());
+        Activity status = PmTest.tile(home, R.id.open_close_recyclerView, R.string.ppp_status);
+        Activity approval = approvalFromStatus(status);
+        rejectIssuance(approval);
+        status = Start.next(approval);
+        // Both rows read alike, so the test does not say which one was tapped: of the two, one is
+        // closed and one still waits for its first approval.
+        assertFalse(server.store.where("ppeIssuances", "status", "2").isEmpty());
+        assertFalse(server.store.where("ppeIssuances", "status", "0").isEmpty());
+        // The one left is still listed as open and can be opened for a decision.
+        approvalFromStatus(status);
+    }
+
+    @Test
+    public void anApprovalOpenedFromTheStatusScreenReturnsToIt() {
+        Activity home = home("neha", PpeTest.PPE);
+        JsonObject ppe = issuanceForNeha(helmets());
+        Activity status = PmTest.tile(home, R.id.open_close_recyclerView, R.string.ppp_status);
+        Activity approval = approvalFromStatus(status);
+        PmTest.suggest(approval, R.id.status_auto, "Approve");
+        approval.findViewById(R.id.submit_btn).performClick();
+        // No notification was involved, so the way back is the status screen again.
+        assertEquals(status.getClass(), Start.next(approval).getClass());
+        assertEquals("1", ppe.get("status").getAsString());
+    }
+
+    /** Notifies neha of the issuance stored before, and opens its approval screen from there. */
+    Activity approvalFromNotification() {
         JsonObject notification = new JsonObject();
         // The notification is addressed to the approver's login through userId, and fld_is_viewed
         // "0" counts it as unread.
@@ -159,6 +208,24 @@
         Activity received = Start.next(main);
         Activity approval = tapRow(received, received.findViewById(R.id.notification_recycler), "Metro Formworks");
         assertEquals(PPPApprovalActivity.class, approval.getClass());
+        return approval;
+    }
+
+    @Test
+    public void aRejectionOpenedFromANotificationReturnsToIt() {
+        JsonObject ppe = issuanceForNeha(new JsonArray());
+        Activity approval = approvalFromNotification();
+        rejectIssuance(approval);
+        // The way back depends on where the approval screen was opened, not on the decision.
+        assertEquals(NotificationReceivedActivity.class.getName(), Start.nextIntent(approval).getComponent().getClassName());
+        assertEquals("2", ppe.get("status").getAsString());
+        assertEquals("Rejected", ppe.get("a1Status").getAsString());
+    }
+
+    @Test
+    public void anApprovalOpenedFromANotificationReturnsToIt() {
+        JsonObject ppe = issuanceForNeha(new JsonArray());
+        Activity approval = approvalFromNotification();
         PmTest.suggest(approval, R.id.status_auto, "Approve");
         approval.findViewById(R.id.submit_btn).performClick();
         // Because the approval was reached from a notification, the next intent must target
